A screen that shows this banner has no way to learn how loading turned out. It cannot tell whether AdMob, AdX or Facebook filled the slot, or whether the chain ended on the house banner. That means it cannot collapse a placeholder, keep the slot hidden until a paid ad arrives, or record which source won. The class already tracks whether the last load succeeded, but keeps that to itself.

Callers should be able to ask for an optional notification covering both outcomes, including the house banner shown right away for type 4. Existing callers must keep working unchanged.

Today the constructor does all the work. It parses mType into mediationType, inflates the layout, reads the mediation group and starts one of three chains: AdMob, Facebook or the house banner. Every outcome ends in one of two ways. Either a network callback calls adContainer.addView with its own view, or some failure branch constructs OurBannerAd. Neither outcome leaves the object. adLoaded is private and has no getter, and nothing is called back. The only thing a caller gets is the view from getBannerView. The known caller in AdViewLoader builds the banner and immediately takes that view, so it is blind to the result.

The gap matters because the banner is handed out while it is still loading. Anything a screen wants to do depends on knowing when the container holds a paid ad and when it fell back to the house creative. That includes reserving space, hiding a divider or counting fills per network. The class already knows the answer at exactly three kinds of points: the onAdLoaded callbacks of the two AdMob loaders and of Facebook, and the places that construct OurBannerAd.

I want an optional listener with two methods. The first reports that a network ad was placed, with a short network label ("admob", "adx" or "facebook"). The second reports that the chain ended on the house banner. I also want a public read of adLoaded, so a caller that only needs a yes or no can poll it.

The obvious alternative is a setter called after construction. It would be enough for the network paths, because their callbacks arrive asynchronously, long after the constructor returns. It fails for type 4, though. In both groups the constructor builds OurBannerAd synchronously, so a listener set afterwards would already have missed the only event. For that reason the listener has to arrive through the constructor. I will add a second constructor that takes it and stores it before any loading begins. The existing five-argument constructor will delegate to it with null. The AdViewLoader call keeps compiling and behaves exactly as before, since a null listener means no notifications.

To keep every terminal point consistent, I will route all house-banner fallbacks through one private helper. It constructs OurBannerAd exactly as now and then notifies the listener. That replaces five scattered constructions: two in the constructor, one in each of the AdMob failure handlers, and one in the Facebook onError. A second helper reports a network load. Both helpers wrap the listener call in a try/catch with printStackTrace, which is how this class treats every other failure. A faulty listener then cannot break the ad flow, which runs inside SDK callbacks.

Labelling the network in the fallback AdMob loader needs care. In group "1" the same method serves both the ourAdUnitId attempt and the adxUnitId attempt. The failure handler swaps adUnitId before starting the retry, and it nulls the failed view, so only the current attempt can still report a load. When onAdLoaded runs, adUnitId therefore names the unit that actually filled. I will report "adx" when it equals adxUnitId and "admob" otherwise. If a configuration ever gives the two units the same id, this reports "adx", which is harmless. The plain loader used in group "0" always reports "admob", and the Facebook listener reports "facebook".

Next, I check that each chain produces exactly one terminal notification. Group "0", type 2: AdMob fails and loadFacebookBanner runs. If Facebook then fails, mediationType 2 is not 3, so the house banner is shown once. Group "0", type 3: Facebook fails, loadBanner runs loadAdMobBanner, and a further failure goes to the house banner because 3 is not 2. Group "1", type 2: ourAdUnitId fails and adxUnitId is retried. mediationType is set to -1 after the retry starts, so a second failure ends on the house banner. Type 3 runs the same path with the units in the opposite order. In every chain the intermediate failures call the next loader rather than a helper, so no false "fallback" is reported midway.

Some paths load nothing: a group other than "0" or "1", or a type outside 0 to 4. Those get no callback at all, because nothing is shown and nothing finishes. I am deliberately not inventing a third "nothing" event. That would be a different feature, and there is no natural moment to fire it. I will say this plainly in the listener's documentation so nobody waits for a callback that cannot come.

One subtlety concerns Facebook. loadFacebookBanner adds its view to the container before the outcome is known, and only onAdLoaded means success. The notification therefore belongs in onAdLoaded, after the container has been cleared and refilled, and never at the early addView. Likewise, the AdMob notifications go after addView and the debug log, so a listener that inspects the container sees the final state.

The new isAdLoaded simply returns adLoaded. Its documentation has to say what that field really means: the result of the latest network callback. It turns false again when an attempt fails, and it is never set by the house banner. I will not change the field's semantics, because the existing comment describes them correctly.

The class comment says callers take the view from getBannerView and can attach it while loading. That remains true, but I will extend it to mention the optional outcome listener. The constructor comment says nothing needs to be called after construction. That also stays true, and I will add that the listener is stored before loading starts, which is exactly why even type 4 is reported. The comment inside the fallback handler about types 0, 1 and -1 ending with the house banner is still accurate once that branch goes through the helper.

Here is a concrete example. Take na_order "3" in group "0", where Facebook loads successfully. Today the caller attaches the view, and nothing ever tells it that a Facebook ad arrived. With a listener, onBannerLoaded("facebook") fires right after the Facebook view is re-added. Now take na_order "4" in group "1". Today OurBannerAd is built inside the constructor and the caller learns nothing. With a listener, onFallbackToHouseBanner fires before the constructor even returns, and isAdLoaded stays false.

A test should pin down several cases. Passing null, or using the old constructor, behaves exactly as today. Type 4 in both groups produces exactly one house-banner callback during construction. A simulated AdMob success in group "1" after an ourAdUnitId failure reports "adx". Each failure chain yields one terminal call and never two. A listener that throws does not stop the ad from being added to the container.

@@ -5,7 +5,9 @@
  * ready to use as soon as it is built. Every loader writes into that shared container, and each
  * failure callback hands off to the next source based on mediationType: AdMob, Facebook Audience
  * Network or the house banner built by OurBannerAd. Callers take the finished view from
- * getBannerView and can attach it while the ad is still loading.
+ * getBannerView and can attach it while the ad is still loading. A caller that also needs the
+ * outcome can pass a listener to the constructor and is told which network filled the container,
+ * or that the chain ended on the house banner.
  */
 package app.banner;
 
@@ -35,6 +37,24 @@
 public class BannerAd {
 
     /**
+     * Optional outcome callback, for example to collapse a placeholder until a paid ad arrives.
+     * Paths that load nothing (an unknown group, or a type outside 0 to 4) never call it.
+     */
+    public interface BannerLoadListener {
+        /**
+         * Called once a network ad sits in the container; network is "admob", "adx" or
+         * "facebook".
+         */
+        void onBannerLoaded(String network);
+
+        /**
+         * Called when the chain ends on the house banner, either directly for type 4 or after the
+         * network attempts have failed.
+         */
+        void onFallbackToHouseBanner();
+    }
+
+    /**
      * Replaced with a new AdMob view on every AdMob attempt, and set to null when an attempt in
      * the fallback path fails.
      */
@@ -65,13 +85,26 @@
      */
     private int mediationType;
     private String mediationGroup;
+    /**
+     * May be null, in which case outcomes are not reported.
+     */
+    private BannerLoadListener loadListener;
+
+    /**
+     * Same as the listener constructor with no listener, so the outcome is not reported.
+     */
+    public BannerAd(Context context, String ourUnitId, String adUnitId, String adxUnitId, String mType) {
+        this(context, ourUnitId, adUnitId, adxUnitId, mType, null);
+    }
 
     /**
      * Nothing needs to be called after construction, because every branch that loads anything
-     * starts it from here.
-     */
-    public BannerAd(Context context, String ourUnitId, String adUnitId, String adxUnitId, String mType) {
+     * starts it from here. The listener is stored before loading starts, so even the house banner
+     * built synchronously for type 4 is reported; it may be null.
+     */
+    public BannerAd(Context context, String ourUnitId, String adUnitId, String adxUnitId, String mType, BannerLoadListener listener) {
         this.context = context;
+        this.loadListener = listener;
         this.facebookPlacementId = MyApplication.getInstance().fanBannerId;
         this.adUnitId = MyApplication.getInstance().admobBannerId;
         this.adxUnitId = adxUnitId;
@@ -105,7 +138,7 @@
                     return;
                 }
                 if (mediationType == 4) {
-                    new OurBannerAd(this.context, adContainer);
+                    showHouseBanner();
                 }
                 // Types outside 0 to 4 reach this return without loading anything.
                 return;
@@ -124,7 +157,7 @@
                     AdLog.logDebug("BannerAd", "LoadFBBanner : " + mediationType);
                     this.adUnitId = this.adxUnitId;
                 } else if (mediationType == 4) {
-                    new OurBannerAd(this.context, adContainer);
+                    showHouseBanner();
                     return;
                 } else {
                     return;
@@ -156,7 +189,7 @@
                     if (mediationType == 2) {
                         loadFacebookBanner();
                     } else {
-                        new OurBannerAd(context, adContainer);
+                        showHouseBanner();
                     }
                     MyApplication.getInstance().logFirebaseEvent("admob_banner_failed", new Bundle());
                     AdLog.logDebug("BannerAd", "admob_banner_failed : " + adMobError.getMessage());
@@ -177,6 +210,7 @@
                     adContainer.removeAllViews();
                     adContainer.addView(adMobBannerView);
                     AdLog.logDebug("BannerAd", "admob_banner_load");
+                    notifyLoaded("admob");
                 }
             });
             // adUnitId is read when this line runs, so a value reassigned just before a retry
@@ -224,7 +258,7 @@
                     } else {
                         // Types 0 and 1, and the spent value -1, end here with the house banner.
                         if (mediationType != 3) {
-                            new OurBannerAd(context, adContainer);
+                            showHouseBanner();
                         } else {
                             MyApplication.getInstance().logFirebaseEvent("adx_banner_failed", new Bundle());
                             adUnitId = ourAdUnitId;
@@ -255,6 +289,9 @@
                     adContainer.removeAllViews();
                     adContainer.addView(adMobBannerView);
                     AdLog.logDebug("BannerAd", "admob_banner_load");
+                    // The failed view is dropped before each retry, so adUnitId names the unit
+                    // that actually filled.
+                    notifyLoaded(adUnitId != null && adUnitId.equals(adxUnitId) ? "adx" : "admob");
                 }
             });
             adMobBannerView.setAdUnitId(adUnitId);
@@ -310,7 +347,7 @@
                     if (mediationType == 3) {
                         loadBanner();
                     } else {
-                        new OurBannerAd(context, adContainer);
+                        showHouseBanner();
                     }
                 }
 
@@ -321,6 +358,7 @@
                     adContainer.removeAllViews();
                     adContainer.addView(facebookAdView);
                     AdLog.logDebug("BannerAd", "FB Banner onAdLoaded");
+                    notifyLoaded("facebook");
                 }
 
                 @Override
@@ -348,6 +386,38 @@
     }
 
     /**
+     * Result of the latest network load callback; it turns false again when an attempt fails and
+     * is never set by the house banner.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Every fallback to the house banner goes through here, so the listener hears about each one.
+     */
+    private void showHouseBanner() {
+        new OurBannerAd(context, adContainer);
+        if (loadListener != null) {
+            try {
+                loadListener.onFallbackToHouseBanner();
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLoaded(String network) {
+        if (loadListener != null) {
+            try {
+                loadListener.onBannerLoaded(network);
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Detaches the view from any earlier parent first, because Android rejects adding a view that
      * still has a parent, so callers can re-attach the same banner after a configuration change.
      */
